When playback moves from one story to another, the presenter has to switch each content panel on the player screen by itself: document, children's song document, column, recommendations, comments, album info, advert, share and friends. Nothing in the view contract treats them as a set, so one forgotten hide call leaves the previous story's panel on screen. We want the presenter to be able to state, in one call, which panels the current story has and have all the others hidden, including the ones that need data before they can appear. Existing view implementations and callers must keep working unchanged.

The view contract describes its content area as a row of independent switches. There is hideDocument and showDocument, hideChildrenSongDocument and showChildrenSongDocument, showColumnView and hideColumnView, and so on through recommendations, comments, share and friends. Each call moves one panel, and no member says anything about the panels as a group.

That is fine for a single update, such as comments arriving. It is weak when the story itself changes, because then the right question is which panels this story has, and the honest answer covers all of them. With separate switches, the presenter must remember a hide for every panel that no longer applies. A missed call produces no compile error and no exception; the old panel just stays where it was.

Take a story with a children's song document, a column and an advert, followed by one that has only a plain document. Under the present contract, a presenter that calls showDocument and hideChildrenSongDocument but forgets hideColumnView and hideAdvert leaves the column and the advert of the first story beside the document of the second. Nothing in the interface tells it that two panels were left out.

What I want is a call that takes the complete answer. ContentPanelSwitcher.showOnly receives the view and the panels that should be visible, and hides the rest. For the second story above, the presenter passes PANEL_DOCUMENT. The view then gets hideAlbumInfo, hideEmptyComment, hideRecommendInfoMore and hideAdvert, then a hide for each of the six other switchable panels, and finally showDocument. The column and the advert are both covered without the presenter naming them.

The obvious alternative is one more abstract method on the interface. I reject it because StoryPlayerActivity implements this contract and would stop compiling until it gained a body for the method. A default method avoids that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A nested class with a static method needs neither, and the implementation keeps receiving only calls it already supports.

Each switchable panel needs a name the caller can pass, so I give it a constant next to its pair. Integer constants would follow the pattern of other view types, but they would need a switch to turn a number back into two method calls, and any stray int would be accepted. A small ContentPanel object that knows its own show and hide keeps that mapping in one place. It also absorbs the uneven names of the friends pair, where the show method is showFriendsView and the hide method is hideFriendView.

I close the set on purpose. ContentPanel has a private constructor, so only code inside this interface can create one, and its show and hide are package-private. If outside code could supply its own panel, showOnly would silently ignore it, because it walks its own list. With a closed set, the only way to get that wrong is to add a constant here and leave it out of PANELS, which is a much smaller area to watch.

Not every panel can be shown from a name alone. showAlbumInfo, showAdvert, showEmptyComment and showRecommendInfoMore all take arguments, and I do not want a panel constant that carries a previous story's strings. So these four get no constant. showOnly always hides them, and the presenter shows them through their existing methods once it has the data for the new story.

That creates an ordering rule worth writing down: showOnly belongs at the start of a story, before the data panels are filled. If the presenter calls showAdvert and then showOnly, the advert disappears. I think this is the right default, since at that moment the advert on screen can only belong to the earlier story, but the comment on the method has to say so. The four hide methods also get a short remark that they may be called while their panel is already hidden.

Order inside showOnly matters as well. Some of these panels may share a container in the layout; the document and the children's song document are likely candidates, although that has to be checked in the activity. If shows and hides were mixed in one loop, a later hide could undo an earlier show. I therefore finish every hide first and run the shows in a second pass. Hiding RECOMMEND_INFO alongside hideRecommendInfoMore is safe for the same reason.

The edge inputs come out sensibly. Calling showOnly with no panels gives an empty array, so nothing is wanted and all eleven hides run, which is a plain reset. Passing the same panel twice still shows it once, because the loop goes over PANELS and only asks whether each entry is wanted. The order of arguments has no effect on the order of calls, so the sequence seen by the view is predictable.

Class initialisation needs some care. It would be tempting to put the list and showOnly directly on ContentPanel, but creating the first PANEL_ constant initialises ContentPanel, and its list would then read the other constants while they are still null. Keeping the list in ContentPanelSwitcher breaks that cycle: by the time the list is built, the constants of StoryPlayerView are complete. The constants hold no view either; it arrives as an argument each time, so no activity is retained through a static field.

Nothing changes for code that uses the pairs today. No existing signature moves, and StoryPlayerActivity, which declares many of these hide methods and calls hideAdvert and hideAlbumInfo itself, keeps its behaviour. The new constants and nested types do become inherited names in implementing classes, which is why the constants carry the PANEL_ prefix. The presenter gains the benefit only once it calls showOnly where it switches stories, and that is a separate step.

A test should use a recording implementation of the view. With PANEL_DOCUMENT, it should see showDocument exactly once, as the last call, with no hideDocument and with hides for all the other panels including the four data panels. With no panels it should see only hides, and with PANEL_SHARE and PANEL_FRIENDS it should see both shows after every hide. One more case should pass each constant alone and check that the matching show method is called, since a constant wired to the wrong pair is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * and the recommendation, document, advert and share panels. As an interface extending BaseView it
  * holds no state, and each implementation decides how a call changes the screen. Only four members
  * return a value to the caller: getContext, isPauseStatus and the two right-toolbar queries. Many
- * members come in show/hide pairs that switch one panel from either side.
+ * members come in show/hide pairs that switch one panel from either side. The content panels that
+ * depend on the current story can also be set together through ContentPanelSwitcher.
  */
 package com.ks.kaishustory.homepage.presenter.view;
 
@@ -20,6 +21,7 @@
 import com.ks.kaishustory.presenter.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
 
     void updateIntent(String storyId,String frompage);
 
+    /**
+     * Names one content panel that can be shown without further data. The private constructor keeps
+     * the set closed: the PANEL_ constants of this interface are the only instances.
+     */
+    abstract class ContentPanel {
+        private ContentPanel() {
+        }
+
+        abstract void show(StoryPlayerView view);
+
+        abstract void hide(StoryPlayerView view);
+    }
+
     void showPlayStatus();
     void showPauseStatus();
     /**
@@ -114,6 +129,9 @@
     void showGiftTipDialog(FindPackageLimitInfo limitInfo);
 
     void showAlbumInfo(String albumName,String pic, String desc);
+    /**
+     * Also called by ContentPanelSwitcher, possibly while the album info is already hidden.
+     */
     void hideAlbumInfo();
 
     void showActivityPrice(int activityPrice);
@@ -145,17 +163,46 @@
 
     void showPlayExceptionPopup();
 
+    /**
+     * Also called by ContentPanelSwitcher, possibly while the empty comment is already hidden.
+     */
     void hideEmptyComment();
     void showEmptyComment(String destStory);
     void hideMoreComment();
     void showMoreComment();
 
+    ContentPanel PANEL_MORE_COMMENT = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showMoreComment();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideMoreComment();
+        }
+    };
+
     void hideFriendView();
     void hideShareView();
 
     void hideRecommendInfo();
+    /**
+     * Also called by ContentPanelSwitcher, possibly while the list is already hidden.
+     */
     void hideRecommendInfoMore();
     void showRecommendInfo();
+
+    ContentPanel PANEL_RECOMMEND_INFO = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showRecommendInfo();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideRecommendInfo();
+        }
+    };
+
     /**
      * Receives the nested RecommendInfo type of StoryPlayerRecommendInfo, which
      * HomeStoryPlayerService.getStroyPlayerRecommendInfo emits.
@@ -165,12 +212,48 @@
     void hideDocument();
     void showDocument();
 
+    ContentPanel PANEL_DOCUMENT = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showDocument();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideDocument();
+        }
+    };
+
     void hideChildrenSongDocument();
     void showChildrenSongDocument();
 
+    ContentPanel PANEL_CHILDREN_SONG_DOCUMENT = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showChildrenSongDocument();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideChildrenSongDocument();
+        }
+    };
+
     void showColumnView();
     void hideColumnView();
 
+    ContentPanel PANEL_COLUMN = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showColumnView();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideColumnView();
+        }
+    };
+
+    /**
+     * Also called by ContentPanelSwitcher, possibly while the advert is already hidden.
+     */
     void hideAdvert();
     void initAdvert();
     void showAdvert(String img, String src, int width, int height);
@@ -178,6 +261,28 @@
     void showShareView();
     void showFriendsView();
 
+    ContentPanel PANEL_SHARE = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showShareView();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideShareView();
+        }
+    };
+
+    ContentPanel PANEL_FRIENDS = new ContentPanel() {
+        @Override
+        void show(StoryPlayerView view) {
+            view.showFriendsView();
+        }
+        @Override
+        void hide(StoryPlayerView view) {
+            view.hideFriendView();
+        }
+    };
+
     void setTitle(String title);
 
     /**
@@ -204,5 +309,44 @@
 
     boolean rightToolBarAllShow();
 
+    /**
+     * Sets all content panels in one call, so no panel of the previous story is left on screen.
+     * Every PANEL_ constant has to be listed in PANELS.
+     */
+    final class ContentPanelSwitcher {
+
+        private static final List<ContentPanel> PANELS = Arrays.asList(
+                PANEL_MORE_COMMENT, PANEL_RECOMMEND_INFO, PANEL_DOCUMENT,
+                PANEL_CHILDREN_SONG_DOCUMENT, PANEL_COLUMN, PANEL_SHARE, PANEL_FRIENDS);
+
+        private ContentPanelSwitcher() {
+        }
+
+        /**
+         * Shows the given panels and hides all others. Album info, empty comment, the further
+         * recommendations and the advert need data, so they are always hidden here; call this
+         * before showing them for the new story.
+         */
+        public static void showOnly(StoryPlayerView view, ContentPanel... visible) {
+            view.hideAlbumInfo();
+            view.hideEmptyComment();
+            view.hideRecommendInfoMore();
+            view.hideAdvert();
+
+            List<ContentPanel> wanted = Arrays.asList(visible);
+            // All hides run first, so that none of them can undo a show.
+            for (ContentPanel panel : PANELS) {
+                if (!wanted.contains(panel)) {
+                    panel.hide(view);
+                }
+            }
+            for (ContentPanel panel : PANELS) {
+                if (wanted.contains(panel)) {
+                    panel.show(view);
+                }
+            }
+        }
+    }
+
 
 }
